The overview widget spells out its counter drawing twice for inspections and twice for maintenance: once for the full update and once for the refresh. The texts and background colours are therefore repeated, and changing a colour or the count format in one copy but not the other would make the widget look different after a refresh. The inspection copies also write the due count twice in a row. Each section's counters should be described in one place that both paths share, while everything the user sees stays exactly as it is today.

The drawing of the counters exists in four stretches of code. Two of them fill `R.id.Due`, `R.id.Overdue` and `R.id.toDate` from the inspection lists, and two fill `R.id.DueMain`, `R.id.OverdueMain` and `R.id.toDateMain` from the maintenance lists. Within each pair the statements are the same, down to the colour strings. One copy of each pair belongs to `myUpdate`, whose comment says it redraws counts without a full update; the other copy most likely serves the full update itself.

The cost is in keeping the pairs aligned. Each background colour is a literal: "#F17523" for the due box, "#C00000" for overdue and "#008000" for current. Every one of them stands in all four stretches. If someone adjusts the overdue red in one inspection copy and misses the other, nothing fails to compile. The box simply takes one colour or the other depending on which path drew the widget last. The "( n )" format carries the same risk.

There is also a small leftover in both inspection copies: the text of `R.id.Due` is set twice in succession with the same expression, `inspectionsDue.size()`. Nothing happens between the two calls, so the second only repeats the first. That this slip sits in both copies shows how duplicated code carries its blemishes along. The maintenance copies do not have it, so there is no sign that it is deliberate.

I want one private method per section, `showInspectionCounts` and `showMaintenanceCounts`. Each holds the three colour and text pairs for its own boxes and reads the split lists and `mView`, which the present lines already use under the same names. The four stretches each become a single call. Each colour then appears twice, once per section, and the full update and the refresh can no longer drift apart, which is the drift a user could actually notice.

I considered a single method for one counter, taking a view id, a colour and a number. It would tidy the statement pairs but leave twelve calls, each still passing its own colour, so the values would remain in four places. I also considered one method for both sections taking three ids and three counts. That would leave each colour in a single place, but six plain int arguments are easy to swap, and the compiler would accept a mistake happily. Two methods with no arguments read better at the call and leave nothing to mix up.

I leave the titles where they are. They show `inspections.size()` and `maintenance.size()`, the totals of the whole lists, which the comments beside them describe as including undated items. The counters come from the split lists instead. Keeping the new methods to the counters alone gives them one clear job, and the title lines stay beside the calls.

Take an inspection pass where the split lists hold 4 due, 2 overdue and 2 current items. The present lines write "( 4 )" to `R.id.Due`, then "( 4 )" again, then "( 2 )" to `R.id.Overdue` and "( 2 )" to `R.id.toDate`, each box with its colour. The new lines write "( 4 )", "( 2 )" and "( 2 )" to the same ids with the same colours, only without the repeat. For maintenance with 3 due, 0 overdue and 3 current, both forms give "( 3 )", "( 0 )" and "( 3 )". An empty list needs no special handling, because its size prints as zero as before.

Order matters a little. The new methods read the lists at the moment they are called, so they have to run after the lists are filled and after `mView` has been given the view being built. Each call stands exactly where the old statements stood, directly after the loop closes and before the title is written, so that sequence and whatever condition surrounds it are kept. I note the requirement about filled lists in the comment on the first method, since nothing in its signature says so.

Nothing changes for the outside. Both methods are private, take no arguments and return nothing, and `myUpdate` keeps its signature. The widget test creates one widget from `WidgetProviderOverview` with `R.layout.widget_overview`, and that keeps compiling and inflating the same layout. The only difference in what is sent to the widget is that the due text for inspections is set once instead of twice, which leaves the same final text on the view. No new import is needed, because only calls already made here are used.

A useful test would draw a widget with known inspection and maintenance dates, read all six counter texts, then trigger a refresh with the same data and check that the texts have not moved. Unequal counts, such as 3 overdue and 1 current, are worth choosing, because equal ones would hide a swapped id. Checking the background colours after both paths would pin down the consistency this change is for.

@@ -109,16 +109,7 @@
                     }
                 }
 
-                // Each counter box gets a fixed background colour and its count shown as "( n )".
-                mView.setInt(R.id.Due,"setBackgroundColor",Color.parseColor("#F17523"));
-                mView.setTextViewText(R.id.Due,"( "+inspectionsDue.size()+" )");
-                mView.setTextViewText(R.id.Due,"( "+inspectionsDue.size()+" )");
-
-                mView.setInt(R.id.Overdue,"setBackgroundColor",Color.parseColor("#C00000"));
-                mView.setTextViewText(R.id.Overdue,"( "+inspectionsOverdue.size()+" )");
-
-                mView.setInt(R.id.toDate,"setBackgroundColor",Color.parseColor("#008000"));
-                mView.setTextViewText(R.id.toDate,"( "+inspectionsCurrent.size()+" )");
+                showInspectionCounts();
 
                 // Total covers every fetched item, dated or not.
                 mView.setTextViewText(R.id.txvWidgetTitle,"MY INSPECTIONS OVERVIEW ( "+inspections.size()+" )");
@@ -156,14 +147,7 @@
                     }
                 }
 
-                mView.setInt(R.id.DueMain,"setBackgroundColor",Color.parseColor("#F17523"));
-                mView.setTextViewText(R.id.DueMain,"( "+maintenanceDue.size()+" )");
-
-                mView.setInt(R.id.OverdueMain,"setBackgroundColor",Color.parseColor("#C00000"));
-                mView.setTextViewText(R.id.OverdueMain,"( "+maintenanceOverdue.size()+" )");
-
-                mView.setInt(R.id.toDateMain,"setBackgroundColor",Color.parseColor("#008000"));
-                mView.setTextViewText(R.id.toDateMain,"( "+maintenanceCurrent.size()+" )");
+                showMaintenanceCounts();
 
 
                 // Second title shows the total maintenance count, including undated items.
@@ -216,6 +200,31 @@
     }
 
 
+
+    /**
+     * Writes the three inspection counters into mView, each box with a fixed background colour and
+     * its count shown as "( n )". The split lists must be filled before this is called.
+     */
+    private void showInspectionCounts(){
+        mView.setInt(R.id.Due,"setBackgroundColor",Color.parseColor("#F17523"));
+        mView.setTextViewText(R.id.Due,"( "+inspectionsDue.size()+" )");
+        mView.setInt(R.id.Overdue,"setBackgroundColor",Color.parseColor("#C00000"));
+        mView.setTextViewText(R.id.Overdue,"( "+inspectionsOverdue.size()+" )");
+        mView.setInt(R.id.toDate,"setBackgroundColor",Color.parseColor("#008000"));
+        mView.setTextViewText(R.id.toDate,"( "+inspectionsCurrent.size()+" )");
+    }
+
+    /**
+     * Same as showInspectionCounts, for the three maintenance counters.
+     */
+    private void showMaintenanceCounts(){
+        mView.setInt(R.id.DueMain,"setBackgroundColor",Color.parseColor("#F17523"));
+        mView.setTextViewText(R.id.DueMain,"( "+maintenanceDue.size()+" )");
+        mView.setInt(R.id.OverdueMain,"setBackgroundColor",Color.parseColor("#C00000"));
+        mView.setTextViewText(R.id.OverdueMain,"( "+maintenanceOverdue.size()+" )");
+        mView.setInt(R.id.toDateMain,"setBackgroundColor",Color.parseColor("#008000"));
+        mView.setTextViewText(R.id.toDateMain,"( "+maintenanceCurrent.size()+" )");
+    }
 
     /**
      * Redraws counts for every widget of this provider without a full update; it needs no ids from
@@ -256,15 +265,7 @@
                     }
                 }
 
-                mView.setInt(R.id.Due,"setBackgroundColor",Color.parseColor("#F17523"));
-                mView.setTextViewText(R.id.Due,"( "+inspectionsDue.size()+" )");
-                mView.setTextViewText(R.id.Due,"( "+inspectionsDue.size()+" )");
-
-                mView.setInt(R.id.Overdue,"setBackgroundColor",Color.parseColor("#C00000"));
-                mView.setTextViewText(R.id.Overdue,"( "+inspectionsOverdue.size()+" )");
-
-                mView.setInt(R.id.toDate,"setBackgroundColor",Color.parseColor("#008000"));
-                mView.setTextViewText(R.id.toDate,"( "+inspectionsCurrent.size()+" )");
+                showInspectionCounts();
 
                 mView.setTextViewText(R.id.txvWidgetTitle,"MY INSPECTIONS OVERVIEW ( "+inspections.size()+" )");
 
@@ -295,14 +296,7 @@
                     }
                 }
 
-                mView.setInt(R.id.DueMain,"setBackgroundColor",Color.parseColor("#F17523"));
-                mView.setTextViewText(R.id.DueMain,"( "+maintenanceDue.size()+" )");
-
-                mView.setInt(R.id.OverdueMain,"setBackgroundColor",Color.parseColor("#C00000"));
-                mView.setTextViewText(R.id.OverdueMain,"( "+maintenanceOverdue.size()+" )");
-
-                mView.setInt(R.id.toDateMain,"setBackgroundColor",Color.parseColor("#008000"));
-                mView.setTextViewText(R.id.toDateMain,"( "+maintenanceCurrent.size()+" )");
+                showMaintenanceCounts();
 
                 mView.setTextViewText(R.id.txvWidgetTitle2,"MY MAINTENANCE OVERVIEW ( "+maintenance.size()+" )");
 
